The unfiled-items panel puts its tax, social insurance and document rows into the tables only once, when it is first built. After a taxpayer files something, the open panel still shows old rows. Code holding the panel should be able to query again and have all three tables show the result.

Today the three setPageData calls sit at the end of initUI, and the comment on setYsbwsbVos confirms that nothing else makes them. The tables therefore get their rows once, while the panel is being built. Running refreshData afterwards cannot change what is on screen, because the step that passes ysbwsbVos, wsbsbfVos and wbscjzlVos to the tables never happens again. The panel is reachable from outside, since QyxxglPanel creates it with the plain constructor and exposes it through getYsbwsbPanel, so what is missing is a single operation that both queries and displays.

Calling initUI a second time is no answer: it adds a tabbed pane to the panel's centre and assigns new tables to the fields, so the whole display is rebuilt just to change rows. I could also make refreshData fill the tables, but initUI needs it before any table exists, and anyone who calls it now for the lists alone would start touching Swing components. I prefer to leave refreshData alone, move the three setPageData calls into a private showPageData, and add a public reloadData that runs the query and then that step. initUI uses the same helper at the same point, so the first display keeps its order.

Suppose ysbwsbVos holds three rows at first display, one item is then filed, and a new query returns two. With the present lines wsbsfzTable goes on showing three after refreshData. With reloadData it is handed the new two-row list. If the document list goes from one row to none, wbscjzlTable likewise receives the empty list and drops its row.

reloadData needs the tables, so it is only valid after initUI, and it belongs on the event thread because it changes Swing components; its comment says both. The query probably blocks that thread while it runs, as it would during initUI. Two comments need care: the one about the order of the tab adds should point at showPageData, and the one on setYsbwsbVos would become false. A test should build the panel, change the reply, call reloadData and check the rows of all three tables. Whether setPageData returns a paged table to its first page still has to be checked.

@@ -64,10 +64,23 @@
 		tabPane.setBackground(Color.GRAY);
 		this.add(tabPane, BorderLayout.CENTER);
 		// Each get*Table call also assigns its table field, so these adds must come before the
-		// setPageData calls below.
+		// showPageData call below.
 		tabPane.add("未申报税费种", getWsbsfzTable());
 		tabPane.add("未申报社保费", getWsbsbfTable());
 		tabPane.add("未报送采集资料", getWbscjzlTable());
+		this.showPageData();
+	}
+
+	/**
+	 * Queries again and shows the new lists in the three tables. Call it on the Swing event
+	 * thread, and only after initUI has built the tables.
+	 */
+	public void reloadData() {
+		this.refreshData();
+		this.showPageData();
+	}
+
+	private void showPageData() {
 		wsbsfzTable.setPageData(ysbwsbVos);
 		wsbsbfTable.setPageData(wsbsbfVos);
 		wbscjzlTable.setPageData(wbscjzlVos);
@@ -263,7 +276,8 @@
 	}
 
 	/**
-	 * Assigning a list here passes it to no table, because only initUI calls setPageData.
+	 * Assigning a list here passes it to no table. The next refreshData or reloadData replaces
+	 * it with the queried rows.
 	 */
 	public void setYsbwsbVos(List<YsbwsbVo> ysbwsbVos) {
 		this.ysbwsbVos = ysbwsbVos;
